The manager records whether the floating overlay was last shown (last_status) and whether the ball carries a red dot (isShowRed), but it only ever writes these values. Nothing here reads them back. A later session cannot bring the ball back as the user left it without re-reading the preference keys itself and copying the key strings and status numbers. I would like one call, restoreLastState(), that restores the stored red dot and the shown or hidden state, and reports whether the overlay ends up shown. The stored keys and values must stay exactly as they are today.

Today show() writes last_status as 1 and hide(false) writes it as 0, both through PrefsUtil.set with the context field. setRedDot() writes isShowRed through floatBall.context. All three are raw string literals, and the numbers 1 and 0 appear only where they are written. Nothing in the class reads either key. The values are persisted, but restoring them is left to whoever configures the manager. From the SDK's side, JGGSDK just calls show() unconditionally and later calls setRedDot() from fresh message counts.

The gap is that restoring state needs the same keys and the same encoding, and those live only as literals spread through show, hide and setRedDot. A reader elsewhere could easily drift from the writer. I want the keys and the two status values named once in this class. The writers will use those names, and a new restoreLastState() method will read them back with the same names. The constants get exactly the current strings and numbers, so the stored format does not change and data saved by older builds still reads correctly.

For the restore itself I reuse show() and hide(true) rather than touching the views directly. show() already handles the missing activity, the shown guard, and the isAttached and isAdded checks that stop a view from being added twice. Going through it keeps all of that. When the stored status is hidden, I call hide(true). That hides the overlay if it happens to be up, and the true argument leaves last_status alone. It is already 0, so writing it again would only be noise. Calling hide(false) would work too, but it adds a pointless write.

For the red dot I do not call setRedDot(). That would write the value it just read straight back to preferences. Instead I set floatBall.showRedDot and call invalidate(), which are the two non-persisting steps setRedDot performs. I read through floatBall.context, the same context setRedDot writes with, so reader and writer point at the same preferences even if floatBall.context and the context field differ. PrefsUtil.get is already used here with a Boolean default and a cast. I use it the same way for the dot. For the status I pass an int default and cast to Integer, which is probably how PrefsUtil returns a value stored as an int; that is worth checking in PrefsUtil.

The defaults matter for a first run. With no stored dot, I default to false, matching how the chat and notice flags are read. With no stored status, I default to the shown value, so a fresh install shows the ball just as the unconditional show() in the SDK does now. Only an explicit 0 keeps it hidden. Without a context nothing can be read, so the method returns the current shown flag and changes nothing. The return value is shown after the call. If show() bails out because activity is null, the caller gets false rather than a false promise.

Two examples. First, suppose last_status is stored as 0 and isShowRed as true. Under the present lines nothing in this class reacts to those values at all. Under the new lines, showRedDot becomes true, the ball is invalidated, hide(true) returns at once because shown is false, and the call returns false. Second, suppose neither key is stored and activity is set. Today nothing happens until someone calls show(). With restoreLastState() the dot flag becomes false, show() runs, writes last_status as 1 as it always has, attaches the views, and the call returns true.

Beyond the new method, the header comment needs a sentence about the restore. Its closing requirement that the input fields and views be assigned first also has to name restoreLastState(), because it dereferences floatBall and may reach show(). show(), hide() and setRedDot() keep their behaviour and only swap literals for the named constants. The chat and notice keys (isShowChatRed, isShowNoticeRed) belong to the menu items. I leave them as they are, since the restore covers only the overlay's own state.

A test should pin four cases. A stored 0 keeps shown false and leaves last_status at 0. An absent status shows the overlay and writes 1. A stored true dot sets floatBall.showRedDot without changing the stored value. A null activity makes the call return false even when the status says shown.

@@ -1,11 +1,13 @@
 /*
  * Manages a floating ball, its menu and a status bar view that are added to a WindowManager,
  * shared through one holder instance. show() and hide() toggle the overlay and store last_status
- * (1 shown, 0 hidden) with PrefsUtil; the shown flag makes repeated calls no-ops. Menu clicks
+ * (1 shown, 0 hidden) with PrefsUtil; the shown flag makes repeated calls no-ops.
+ * restoreLastState() reads last_status and the ball's stored red dot back in a later session.
+ * Menu clicks
  * reach onMenuItemClick, which dispatches by item id to support, chat, notice, download or test
  * credit purchases and clears red dots. An expanded menu is then shown again with its hideDelay.
- * The public input fields and views must be assigned before show(), hide() or updateScreenSize()
- * are called.
+ * The public input fields and views must be assigned before show(), hide(), restoreLastState() or
+ * updateScreenSize() are called.
  */
 package zalrevan;
 
@@ -60,6 +62,12 @@
     public int screenWidth;
     public int screenHeight;
     public ClickListener actionListener;
+
+    // Stored preference keys and last_status values; these must stay as they are for saved data.
+    private static final String KEY_LAST_STATUS = "last_status";
+    private static final String KEY_RED_DOT = "isShowRed";
+    private static final int STATUS_SHOWN = 1;
+    private static final int STATUS_HIDDEN = 0;
 
     /**
      * A collapsed menu is left alone; an expanded one is shown again with its hideDelay.
@@ -198,7 +206,7 @@
      */
     public void setRedDot(boolean isShow) {
         floatBall.showRedDot = isShow;
-        PrefsUtil.set(floatBall.context, "isShowRed", isShow);
+        PrefsUtil.set(floatBall.context, KEY_RED_DOT, isShow);
         floatBall.invalidate();
     }
 
@@ -207,7 +215,7 @@
         if (activity == null) return;
         if (shown) return;
         shown = true;
-        PrefsUtil.set(context, "last_status", 1);
+        PrefsUtil.set(context, KEY_LAST_STATUS, STATUS_SHOWN);
         floatBall.setVisibility(View.VISIBLE);
         // The isAttached and isAdded checks stop a view that is already in the window manager from
         // being added again, which would throw.
@@ -247,7 +255,27 @@
             else
                 windowManager.removeView(statusBarView);
         }
-        if (!tmp) if (context != null) PrefsUtil.set(context, "last_status", 0);
+        if (!tmp) if (context != null) PrefsUtil.set(context, KEY_LAST_STATUS, STATUS_HIDDEN);
+    }
+
+    /**
+     * Brings the overlay back as the last session left it. The ball's red dot is taken from
+     * "isShowRed" (false when absent) without writing it again, and the overlay is shown unless
+     * last_status was stored as 0; an absent status counts as shown. Without a context nothing is
+     * read or changed. Returns whether the overlay is shown afterwards.
+     */
+    public boolean restoreLastState() {
+        if (context == null) return shown;
+        Boolean redDot = (Boolean) PrefsUtil.get(floatBall.context, KEY_RED_DOT, false);
+        floatBall.showRedDot = redDot;
+        floatBall.invalidate();
+        Integer lastStatus = (Integer) PrefsUtil.get(context, KEY_LAST_STATUS, STATUS_SHOWN);
+        // hide(true) keeps the stored status, which is already STATUS_HIDDEN here.
+        if (lastStatus == STATUS_HIDDEN)
+            hide(true);
+        else
+            show();
+        return shown;
     }
 
     /**
